The game-screen tests cover only one path through several behaviours. Nothing checks what happens when the exit prompt is dismissed instead of confirmed. Sizing is only exercised with a portrait surface. Touch forwarding never goes beyond two pointers, so a pointer index above 1 is never decoded. Each of these is a place where the engine could get a wrong call while the suite stays green. The suite should cover these paths:
- a cancelled exit prompt leaves the game running and sends no exit;
- a surface that starts in landscape is sized correctly;
- a third finger is tracked and lifted by its own id.

Today the suite has four tests. One checks what setup hands PlatformCenter and the engine. One drives a hand-made GLRender through two size changes and an exit. One confirms the exit prompt with its positive button. The last sends a two-finger gesture and the back key through the GLSurface. Each test settles the journal in openGame and then reads it back with EngineCalls.await, matching call strings such as "nativeOnSize(1024,600)".

The exit prompt is tested on one side only. theExitPromptEndsTheGameOnOk clicks BUTTON_POSITIVE and waits for finishing and "nativeOnExit()". Nothing shows that backing out of the prompt is harmless. A prompt that sent nativeOnExit from a cancel or dismiss listener, or finished the activity on any close, would pass every current test. For a player that is the worst possible bug: they say "no, keep playing" and the game ends anyway.

The cancel case is awkward because it asserts something that must not happen, and the engine journal fills asynchronously. I cannot wait for an absence. I could sleep, but nothing in this file sleeps, and a sleep would be either slow or flaky. Instead I clear the journal before PlatformCenter.exit(), cancel the dialog, then pause the controller and await "nativeOnPause()". Calls probably reach the engine in the order they are queued. So once the pause shows up, any exit the cancel might have triggered would already be in the returned string, and asserting that it does not contain "nativeOnExit()" is meaningful. I also assert that the dialog is no longer showing right after the cancel, and that the activity is still not finishing both right after the cancel and again after the pause.

I use dialog.cancel() rather than clicking a negative button. I do not want the test to assume the prompt has a negative button at all. Cancelling is the path a back press or an outside touch takes, so it is the one a player can hit regardless of how the buttons are laid out.

Sizing has a similar gap. The comment in the engine test says the engine gets the longer side first, but both sizes it feeds are portrait: 480×800 and 600×1024. A renderer that always swapped width and height would turn 480×800 into (800,480) and 600×1024 into (1024,600), exactly matching today's expected string. Yet it would hand a landscape device an upside-down (480,800). Only a surface that is already landscape separates "put the longer side first" from "always swap".

So the new sizing test starts from 800×480 and then turns to 600×1024. Under the rule in that comment the journal should read "nativeOnCreate(800,480)\nnativeOnSize(800,480)\nnativeOnSize(1024,600)\nnativeOnRender()\n". An always-swap renderer would produce "nativeOnCreate(480,800)" for the first line and fail.

I deliberately keep the second size different from the first. Whether the renderer drops a repeated identical size is not something this file says, and I do not want the test to pin that down by accident. After the await I draw one more frame without any nativeOnExit and check that the activity is still not finishing. The existing test only checks this after its first frame, while the new one checks it after continued rendering.

Touch forwarding is the third gap. The existing test builds the pointer index by hand as 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. With the shift at 8, ACTION_POINTER_DOWN for index 1 is 5 | 256 = 261. Only bit 8 is ever set, so code that read the index as a single bit, or masked too narrowly, would still decode it as 1 and pass. Index 2 is 5 | 512 = 517. A single-bit reader would decode that as index 0 and report "nativeTouchesBegin(0,…)" where "nativeTouchesBegin(2,50,60)" is expected.

Building a third shifted value inline would repeat the expression. I pull it into a small static pointer(int index) next to the touch helper. The existing touch test then uses pointer(1) instead of its local secondPointer, and its comment is adjusted to match. The events it sends are bit for bit the same, so none of its checks changes.

The three-finger test has an ordering constraint from the touch helper: ids are always assigned 0 to count-1 in order. If the middle finger lifted first, the next event would have to carry ids 0 and 2, which the helper cannot produce. So the fingers lift from last to first: index 2 with three pointers present, then index 1 with two, then a plain ACTION_UP with one. At every step the ids in the event are the fingers actually still down, and the highest index is still exercised on the way up as well as on the way down.

Applying the rules spelled out in the existing comments (a move sends all pointers joined by semicolons, a pointer up or up sends only the lifted one, coordinates pass unchanged), the expected journal is a fixed sequence. It begins with the three begins for ids 0, 1 and 2 at (10,20), (30,40) and (50,60). Next comes one move "0,12,22;1,32,42;2,52,62". It ends with "nativeTouchesEnd(2,52,62)", "nativeTouchesEnd(1,32,42)" and "nativeTouchesEnd(0,12,22)". I await the last end call because it is unique in the journal. I check the sequence with contains, as the existing touch test does, so any unrelated engine traffic does not break it. I keep to whole-number coordinates, since nothing here shows how fractional values are printed.

Finally, the header comment lists what the file checks. I extend it to say that sizing is covered in either orientation, that the exit prompt is checked both confirmed and cancelled, and that touches go up to three pointers. The setup promise at the end, a 1 GiB card and a journal cleared before setup, stays as it is because openGame does not change. No existing assertion is loosened or removed; the only edit to an existing test is the pointer(1) substitution and its comment.

@@ -1,8 +1,8 @@
 /*
  * Tests the game screen's link to the engine. It checks what onCreate hands PlatformCenter and the
- * engine, how pause and resume are passed on, how GLRender sizes and ends the game, the exit
- * prompt, and touch and key forwarding. Each test starts from a 1 GiB card and a journal cleared
- * before setup.
+ * engine, how pause and resume are passed on, how GLRender sizes and ends the game in either
+ * orientation, the exit prompt when confirmed and when cancelled, and touch and key forwarding for
+ * up to three pointers. Each test starts from a 1 GiB card and a journal cleared before setup.
  */
 package com.sq.sanguo;
 
@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void aLandscapeSurfaceKeepsItsSidesAndATurnToPortraitStillSendsTheLongerSideFirst() {
+		EngineCalls.clear();
+		GLRender render = new GLRender(game);
+		// The surface starts landscape, so nothing is swapped: 800×480 stays (800,480).
+		render.onSurfaceChanged(null, 800, 480);
+		// A turn to portrait still reaches the engine longer side first: 600×1024 becomes (1024,600).
+		render.onSurfaceChanged(null, 600, 1024);
+		render.onDrawFrame(null);
+		assertEquals("nativeOnCreate(800,480)\nnativeOnSize(800,480)\nnativeOnSize(1024,600)\nnativeOnRender()\n",
+				EngineCalls.await("nativeOnRender()"));
+		// Without nativeOnExit, frames go on and the activity stays open.
+		render.onDrawFrame(null);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void theExitPromptEndsTheGameOnOk() {
 		PlatformCenter.exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +115,23 @@
 		// The click leads to finish and nativeOnExit, and the test waits for both.
 		Device.waitFor(game::isFinishing);
 		EngineCalls.await("nativeOnExit()");
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheGameRunning() {
+		EngineCalls.clear();
+		PlatformCenter.exit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		// The pause is queued after anything the cancel could have sent, so once it reaches the
+		// engine the journal shows whether an exit slipped through.
+		controller.pause();
+		String calls = EngineCalls.await("nativeOnPause()");
+		assertFalse(calls, calls.contains("nativeOnExit()"));
+		assertFalse(game.isFinishing());
 	}
 
 	/**
@@ -120,16 +153,19 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts a pointer index into the action's upper bits, as ACTION_POINTER_DOWN and _UP expect. */
+	private static int pointer(int index) {
+		return index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void touchesAndTheBackKeyReachTheEngine() {
 		GLSurface surface = game.findViewById(R.id.glSurface);
-		// The pointer index goes in the action's upper bits; this one names pointer 1, the second
-		// pointer.
-		int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The pointer index goes in the action's upper bits; pointer(1) names the second pointer.
 		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
-		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 10, 20, 30, 40)));
+		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer(1), 10, 20, 30, 40)));
 		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41)));
-		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondPointer, 11, 21, 31, 41)));
+		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer(1), 11, 21, 31, 41)));
 		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21)));
 		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6)));
 		assertTrue(surface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -143,4 +179,24 @@
 		// The back key reaches the engine as nativeOnKeyDown(-1).
 		assertTrue(calls, calls.contains("nativeOnKeyDown(-1)\n"));
 	}
+
+	@Test
+	public void aThirdPointerIsTrackedByItsOwnIndexAndLiftsInTurn() {
+		GLSurface surface = game.findViewById(R.id.glSurface);
+		EngineCalls.clear();
+		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
+		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer(1), 10, 20, 30, 40)));
+		// Index 2 sets a higher bit than index 1 does, so a too narrow read of the index shows here.
+		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer(2), 10, 20, 30, 40, 50, 60)));
+		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42, 52, 62)));
+		// The pointers lift from the last to the first, so the ids that touch() gives stay those of
+		// the fingers still down.
+		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer(2), 12, 22, 32, 42, 52, 62)));
+		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer(1), 12, 22, 32, 42)));
+		assertTrue(surface.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22)));
+		String calls = EngineCalls.await("nativeTouchesEnd(0,12,22)");
+		assertTrue(calls, calls.contains("nativeTouchesBegin(0,10,20)\nnativeTouchesBegin(1,30,40)\n"
+				+ "nativeTouchesBegin(2,50,60)\nnativeTouchesMove(0,12,22;1,32,42;2,52,62)\n"
+				+ "nativeTouchesEnd(2,52,62)\nnativeTouchesEnd(1,32,42)\nnativeTouchesEnd(0,12,22)\n"));
+	}
 }
